When the transfer result screen keeps its failure look, nothing records why, so a refused transfer, an unfamiliar status and a missing confirmation all look alike in the device log. Leave enough of a trace to tell them apart, without changing what the user sees.

In both status branches the header gets its success colours only when resultStatusType matches one of the accepted values, IN_PROCESS being the last one checked. When none matches, the code goes straight on to fill the texts. The screen then keeps whatever style was set before, which is probably the failure one, and nothing notes which status led there. Since the decision rests on the resolved value, a raw status that maps to nothing useful ends up the same as a genuine refusal.

I add an else to each of those two conditions and write one warning there, because that is the exact point where the success style is declined. Logging every result would bury the interesting cases, and a single message after both branches would lose which source was used. Each message carries the raw status next to the resolved one, since the gap between them is what exposes an unfamiliar value. On the activity path I also record whether the activity really holds a confirm response, because the object being read there can probably be a substitute. I leave the transaction number out: the status is enough to explain the styling, and identifiers are better kept out of a log.

Take a detail whose status resolves to IN_PROCESS: today it gets the "#e0f8ea" background and logs nothing, and that stays so. Take the activity path with no confirm response, where the raw status is probably null: today it passes silently, while the new line reads "response present=false, raw status=null" followed by the resolved status. A response that is there but carries an unfamiliar status gives present=true and the raw text.

String concatenation copes with a null raw or resolved status, so the messages add no new way to fail. The colours and the setText calls that follow are untouched. A test should pin down that IN_PROCESS produces no warning on either path, that any status outside the accepted ones produces exactly one, and that a missing confirm response is reported as not present.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,8 @@
  * Result screen of a money transfer.
  */
 public class MoneyTransferResultFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MoneyTransferResult";
 
     /**
      * Logo view, sized in initView as a fixed fraction of the device width.
@@ -472,6 +475,11 @@
                     || MoneyTransferResultStatus.IN_PROCESS == resultStatusType) {
                 resultValueText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.contact_add_new_button_col));
                 headerView.setBackgroundColor(Color.parseColor("#e0f8ea"));
+            } else {
+                // The raw status is logged too, so an unfamiliar value can be told from a refusal.
+                Log.w(TAG, "Failure header from transaction detail: raw status="
+                        + transactionDetail.getTransactionDetail().getTransactionStatus()
+                        + ", resolved status=" + resultStatusType);
             }
 
             // The texts come from the same source used for the status decision: the detail's
@@ -501,6 +509,13 @@
                         || MoneyTransferResultStatus.IN_PROCESS == resultStatusType) {
                     resultValueText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.contact_add_new_button_col));
                     headerView.setBackgroundColor(Color.parseColor("#e0f8ea"));
+                } else {
+                    // Tells a missing confirm response apart from one with a failing status.
+                    boolean responsePresent = ((MoneyTransferActivity) mBaseActivity).getMoneyTransferObject()
+                            .getMoneyTransferSendConfirmResponse() != null;
+                    Log.w(TAG, "Failure header from confirm response: response present=" + responsePresent
+                            + ", raw status=" + sendConfirmTransactionResponse.getTxStatus()
+                            + ", resolved status=" + resultStatusType);
                 }
 
                 resultValueText.setText(sendConfirmTransactionResponse.getTxDisplayStatus());
